The heading above the creator's thoughts in immersive mode is always the fixed text "Creator(s) Thoughts". Screens that want a different heading, or none at all, have no way to get it. The header should accept a custom heading and be able to show the thoughts with no heading. The current heading must stay the default, so existing screens look exactly as they do now.

Right now `createView` builds the text in several statements. If `fragment.item.getThoughts()` is not empty, the builder starts with `AppUtils.boldSpannable("Creator(s) Thoughts")`, and the next line appends a newline, the thoughts and another newline. If the thoughts are empty, the builder starts empty and only the byline follows. The heading literal sits inside the ternary, so the only way to change it is to edit this class. The constructor takes just the fragment, so a host has nowhere to pass a heading in.

I want the heading to be a value the adapter holds. The existing one-argument constructor stays. It chains to a new two-argument constructor with the current text as the default, so `new ThoughtsHeaderAdapter(this)` in the immersive mode fragment keeps producing the same header. I keep the heading as a `String` because `boldSpannable` is only ever given strings today. A `CharSequence` might not match its parameter type. I also expose the default text as a public constant so a caller can refer to it instead of copying the literal. I considered just adding a boolean to hide the heading. A text field covers both needs at once: a null or empty heading means no heading.

The old ternary plus a separate `if` on the same condition only works because there is exactly one heading case. Once the heading can be absent, the empty case needs care. If I kept the old shape, an empty heading with non-empty thoughts would leave a leading newline and a blank first line. So I restructure it as a single block guarded by non-empty thoughts. Inside it the bold heading and its newline go in only when `TextUtils.isEmpty(thoughtsTitle)` is false, and then the thoughts and a trailing newline follow. The comment above that code describes the empty-thoughts behaviour, so I update it to cover the missing heading too. The byline code and its spans are untouched. The spans still run from 0 to `byline.length()` on the byline builder alone, so the heading and thoughts keep the view's own size and colour.

For an example, take thoughts "Loved writing this" with the default constructor. Before and after, the text is the bold "Creator(s) Thoughts", a newline, "Loved writing this", a newline, then the byline. With a heading of "Author's note", it becomes bold "Author's note", newline, "Loved writing this", newline, byline. With a null heading, it becomes "Loved writing this", newline, byline, with no blank first line. With empty thoughts, every variant gives just the byline, because the heading is never consulted in that case.

A test should check three things: the default constructor yields the same text as before, a custom heading replaces only the bold title, and a null or empty heading leaves the thoughts as the first line. It should also confirm that empty thoughts suppress the heading no matter what heading is set.

@@ -25,10 +25,22 @@
 
 public class ThoughtsHeaderAdapter implements ContentEditorAdapter.ViewCreator<RecyclerView.ViewHolder> {
 
+    public static final String DEFAULT_THOUGHTS_TITLE = "Creator(s) Thoughts";
+
     public final ImmersiveModeFragment fragment;
+    /**
+     * Bold heading shown above the thoughts text. When null or empty the thoughts are shown
+     * without a heading.
+     */
+    public final String thoughtsTitle;
 
     public ThoughtsHeaderAdapter(ImmersiveModeFragment fragment) {
+        this(fragment, DEFAULT_THOUGHTS_TITLE);
+    }
+
+    public ThoughtsHeaderAdapter(ImmersiveModeFragment fragment, String thoughtsTitle) {
         this.fragment = fragment;
+        this.thoughtsTitle = thoughtsTitle;
     }
 
     @Override
@@ -37,11 +49,13 @@
                 container, false);
         itemView.setGravity(Gravity.CENTER);
         itemView.setTextColor(itemView.getResources().getColor(R.color.subTextColor));
-        // When thoughts are empty the builder starts empty and the next line adds nothing, so only
-        // the byline is shown.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(!TextUtils.isEmpty(fragment.item.getThoughts()) ?
-                AppUtils.boldSpannable("Creator(s) Thoughts") : "");
-        if (!TextUtils.isEmpty(fragment.item.getThoughts())) ssb.append("\n").append(fragment.item.getThoughts()).append("\n");
+        // When thoughts are empty nothing is added here, so only the byline is shown. Without a
+        // heading the thoughts start the text directly, with no leading blank line.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(fragment.item.getThoughts())) {
+            if (!TextUtils.isEmpty(thoughtsTitle)) ssb.append(AppUtils.boldSpannable(thoughtsTitle)).append("\n");
+            ssb.append(fragment.item.getThoughts()).append("\n");
+        }
         // The timestamp is read as seconds, matching the DateUtils helper used elsewhere with
         // second values.
         SpannableStringBuilder byline = new SpannableStringBuilder("By ")
